A session check can be answered without any user, either with an empty response or with a string body that is blank or a JSON null. The first case succeeds with UserResponse.EMPTY. The second also succeeds, but carries a null user that the types claim cannot occur. Both should be treated alike, succeeding with UserResponse.EMPTY by default.

Code that cannot continue without a user should also be able to opt in, per check, to getting a Failure for such answers, so it need not recognise the placeholder itself. Existing construction of CheckUserSessionCallback must keep working.

CheckUserSessionCallback turns the answer to a session check into a FoxKitResponse in onSuccess. There are two branches, one for StringResponseItem and one for EmptyResponseItem. The empty branch always produces a Success with UserResponse.EMPTY. The string branch hands the body to client.gson.fromJson and puts whatever comes back into a Success. Whoever awaits the result therefore sees success in both cases, even when the server sent no user at all.

The string branch has a gap of its own. Gson does not throw for a blank document or for the literal null; fromJson simply returns null. Because it is a Java method, Kotlin gives userResponse a platform type, so the compiler accepts it as a UserResponse without a check. The catch for JsonSyntaxException does not help, since nothing is thrown. The outcome is a Success whose declared type promises a user while its value is probably null, and the caller would only discover that on first use, far from the cause.

The second need is a choice. UserResponse.EMPTY is a sensible answer for code that only asks whether the session is alive, but code that needs the user has to compare against a placeholder. That decision belongs to whoever starts the check, so I make it a constructor parameter, requireUser, which defaults to false. FoxKitProfileApiClient constructs the callback with just the continuation and itself, and that call still compiles and selects the default. Offering the strict behaviour further up would be a later step in the client.

Both branches have to follow the same rule, otherwise the option would depend on how the server happens to express "no user". I declare userResponse as UserResponse?, which makes the null visible to the compiler. If it is null and requireUser is true, the branch yields a failure; otherwise it yields a Success with userResponse ?: UserResponse.EMPTY. The empty branch checks requireUser alone, because it never has a user. Both take the failure from one private function, missingUserFailure, so the two cases cannot drift apart.

Take a StringResponseItem with status 200 and the body null. Today it becomes a Success with status 200 and a null user. With the default it becomes a Success with status 200 and UserResponse.EMPTY, and with requireUser set to true it becomes a Failure. An EmptyResponseItem with status 204 gives a Success with 204 and UserResponse.EMPTY today and still does by default; with requireUser set to true it gives the same kind of Failure.

For the failure I wrap an IllegalStateException in FoxKitErrorItem.GenericErrorItem, the same wrapper the JsonSyntaxException catch uses. I considered throwing a JsonSyntaxException so that the existing catch would pick it up, but the body is not malformed, and the empty branch has no parsing step to blame. GenericErrorItem probably accepts any exception, which compiling will confirm. One cost is that this Failure does not carry the status code or headers, which the Success does; the message only says that no user was returned.

An object such as {} is a deliberate limit. Gson normally builds a UserResponse from it, so it counts as a user even with requireUser set to true. Judging which fields make a user complete would need knowledge of UserResponse that this callback should not have. Malformed JSON keeps going through the same catch, whatever the option says. The comment at the top of the file says that empty bodies succeed with UserResponse.EMPTY, which is only true for the default from now on, so it has to mention the option.

A test should run an empty string, a whitespace-only string, null and an EmptyResponseItem, each with requireUser false and true. It should expect UserResponse.EMPTY with the original status code and headers in the first case, and a Failure holding an IllegalStateException in the second. It should also pin that a body with a real user succeeds under both settings, and that malformed JSON still yields a Failure with the JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw HTTP callback for a user-session check into a FoxKitResponse that resumes a
- * suspended coroutine. Bodies are parsed with the client's Gson, and empty bodies succeed with
- * UserResponse.EMPTY. Parse errors and transport failures resume with a Failure value instead of
+ * suspended coroutine. Bodies are parsed with the client's Gson. Answers without a user succeed
+ * with UserResponse.EMPTY by default and resume with a Failure when requireUser is set. Parse
+ * errors and transport failures also resume with a Failure value instead of
  * throwing, so the caller inspects the result. Cancelling the request cancels the coroutine.
  */
 package com.valroto.android.foxkit.profile.api.client
@@ -18,6 +19,8 @@
 class CheckUserSessionCallback(
     private val continuation: CancellableContinuation<FoxKitResponse<UserResponse>>,
     private val client: FoxKitProfileApiClient,
+    // When true, an answer without a user is a Failure instead of a Success with UserResponse.EMPTY.
+    private val requireUser: Boolean = false,
 ) : HttpResponseCallback {
 
     override fun onSuccess(response: ResponseItem) {
@@ -28,13 +31,19 @@
                 try {
                     // Only JsonSyntaxException is caught below, so other exceptions thrown here
                     // propagate out of onSuccess.
-                    val userResponse = client.gson.fromJson(response.response, UserResponse::class.java)
-                    FoxKitResponse.Success(
-                        response.statusCode,
-                        userResponse,
-                        EndpointIdentifier.CHECK_USER_SESSION.toString(),
-                        response.headers
-                    )
+                    // Gson returns null for a blank body and for a JSON null.
+                    val userResponse: UserResponse? =
+                        client.gson.fromJson(response.response, UserResponse::class.java)
+                    if (userResponse == null && requireUser) {
+                        missingUserFailure()
+                    } else {
+                        FoxKitResponse.Success(
+                            response.statusCode,
+                            userResponse ?: UserResponse.EMPTY,
+                            EndpointIdentifier.CHECK_USER_SESSION.toString(),
+                            response.headers
+                        )
+                    }
                 } catch (e: JsonSyntaxException) {
                     FoxKitResponse.Failure(
                         FoxKitErrorItem.GenericErrorItem(e)
@@ -43,18 +52,29 @@
             }
 
             is ResponseItem.EmptyResponseItem -> {
-                // An empty body still counts as success, carrying the status code and headers with
-                // UserResponse.EMPTY.
-                FoxKitResponse.Success(
-                    response.statusCode,
-                    UserResponse.EMPTY,
-                    EndpointIdentifier.CHECK_USER_SESSION.toString(),
-                    response.headers
-                )
+                // Unless a user is required, an empty body still counts as success, carrying the
+                // status code and headers with UserResponse.EMPTY.
+                if (requireUser) {
+                    missingUserFailure()
+                } else {
+                    FoxKitResponse.Success(
+                        response.statusCode,
+                        UserResponse.EMPTY,
+                        EndpointIdentifier.CHECK_USER_SESSION.toString(),
+                        response.headers
+                    )
+                }
             }
         }
         continuation.resume(result)
     }
+
+    private fun missingUserFailure(): FoxKitResponse<UserResponse> =
+        FoxKitResponse.Failure<UserResponse>(
+            FoxKitErrorItem.GenericErrorItem(
+                IllegalStateException("The user session check returned no user")
+            )
+        )
 
     override fun onFailure(httpErrorItem: FoxKitErrorItem) {
         super.onFailure(httpErrorItem)
